On the exercise registration screen, the card of a measurement or questionnaire that is already done still behaves like a button. It shows a press effect and is offered to accessibility services as something to activate, yet tapping it does nothing. A card drawn without any tap action has the same problem. Cards with nothing to do on tap should be plain, static cards that keep their colours, border and content and are still read out as one element. Cards for items not yet done must keep working as today, including ignoring a tap on an item completed in the meantime.

The header comment says that CardMeasurementsVerify picks what to show for each item and that CardMeasurementExercises draws an outlined card for it. The trouble is in how those two divide the question of whether a card can be tapped. The first knows the answer when it composes the card, because it already holds done. The second never learns it, and draws every card as a clickable one.

At the bottom of CardMeasurementExercises there is a single OutlinedCard call, and it is the overload that takes an onClick. The lambda handed to it checks whether the nullable onClick parameter is null and calls it if not. So a null onClick does not produce a card without a click. It produces a clickable card whose click is empty, and the comment above the call says as much.

The two call sites add a second layer of the same thing. Both the measurement group branch and the questionnaire branch always pass a non-null lambda, which asks isMeasurementDone(item) and calls onItemClicked(item) only when the answer is false. For a finished item that lambda runs and silently stops. Nothing below it can tell a live handler from a dead one.

What the user gets is a contradiction. The platform's clickable card draws a press indication and exposes a click action to accessibility services. A finished item therefore reacts to a finger and is offered for activation by a screen reader, and then nothing follows. The colour says finished while the behaviour says press me.

Take a questionnaire for which isMeasurementDone returns true. Under the present lines done is true, the card receives a lambda, OutlinedCard gets its wrapper, and a tap shows the press effect, evaluates isMeasurementDone(item) as true and ends there. Under the new lines done is true, the value passed as onClick is null, and CardMeasurementExercises takes the branch whose OutlinedCard has no onClick at all. There is no press effect and no click action.

Now take a measurement group for which it returns false. Today done is false, a tap asks again, gets false and onItemClicked receives the item. With the new lines the handler is non-null, the clickable card is used, and the tap follows the same path to onItemClicked with the same item. If the item becomes done between composition and the tap, the second question returns true and the tap is dropped, as it is now. I keep that second check on purpose: dropping it because done is already known would reopen a real window.

Both branches need the identical decision, so I put it in one small private function that returns either null or the guarded lambda. Writing the conditional lambda inline twice is possible, but a lambda nested in an if expression is easy to misread in Kotlin, and the two copies could drift apart. The function takes the done value that the caller has already read instead of asking again, so that the colour and the tappability of one card always come from the same answer.

The obvious alternative is to keep one OutlinedCard and pass enabled as false. I decide against it for two reasons. A disabled card takes its container and content colours from the disabled pair in the card colours, so I would have to override both to keep today's look. It is also announced as a disabled control, which suggests something that might become available, whereas a finished measurement is simply information. The card without onClick says exactly that.

Having two card calls means sharing what they have in common. The colours and the content move into local values, and shape and stroke are already locals, so the two calls differ only in the click and the modifier. The content value needs the ColumnScope receiver in its type, because that is what the card's content slot offers and CardMeasurementExercisesContent may rely on it. That calls for one import. The argument order of the content call stays done, check, img, title, valueText, cse.

One thing would get worse if I only dropped the click. A clickable element merges the semantics of its children, so a screen reader treats the card as one stop. A static card does not, and the texts inside could become separate stops. I therefore give the static card a modifier that merges descendants, which keeps the card one element without giving it an action. The semantics modifier comes from Compose UI, which this code already uses, and needs its own import.

There are some small consequences to accept. When an item goes from not done to done, composition moves from one branch to the other, so anything remembered inside the content starts afresh. The content is fed entirely by parameters and is probably stateless, but that is worth a check. The clickable card also reserves the platform's minimum touch size and the static one does not. A card with an icon and a title is probably taller than that anyway, so I leave the size alone.

There is also the reverse case, an item that stops being done without the screen recomposing. Today such a card would still forward a tap, because only the tap-time answer counts. With the new lines it stays static until the next composition, and it also keeps its done colour until then. I find that consistent, and if isMeasurementDone reads observable state, as it probably does, the recomposition follows at once.

The signature of CardMeasurementExercises does not change, and onClick keeps its null default. Any caller that leaves it out still compiles and gets the same colours, border and content, but now without the empty press effect. That is a visible difference and an intended one. Three comments need to follow: the header's description of taps, the note above done in the measurement group branch, and the function's own documentation, which should now state what a null onClick means. The comment claiming that the card always takes taps goes away.

A Compose UI test should pin down four things. A done measurement group and a done questionnaire each have no click action, while their items not yet done do have one and pass the right item to onItemClicked exactly once. A handler whose isMeasurementDone answer turns true after composition, from a plain variable that triggers no recomposition, does not call onItemClicked. CardMeasurementExercises with no onClick has no click action even when done is false. Finally, the static card still shows its title and is exposed as a single merged node.

@@ -3,14 +3,16 @@
  * screen. CardMeasurementsVerify goes through the items and picks an icon, title, connection
  * status and value text based on the item's kind: a measurement group or a questionnaire. It
  * passes these to CardMeasurementExercises, which draws an outlined card whose background colour
- * depends on whether the item is done. A tap is forwarded to onItemClicked only while
- * isMeasurementDone still reports the item as not done.
+ * depends on whether the item is done. The card of a done item is static and takes no taps. The
+ * other cards take taps, and a tap is forwarded to onItemClicked only while isMeasurementDone
+ * still reports the item as not done.
  */
 package com.example.apputente.presentation.view.exercise.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import com.example.apputente.common.devices.enums.ConnectionStatusEnum
 import com.example.apputente.common.devices.enums.WearableTypeEnum
 import com.example.apputente.common.helpers.MeasurementsHelper
@@ -62,9 +65,9 @@
                     // description string, resolved through the composition's LocalContext.
                     val name = item.device?.name ?: LocalContext.current.getString(item.groupType.description)
                     val check = painterResource(id = R.drawable.ic_fill_check)
-                    // Done is read once per composition to choose the card colour. The click
-                    // handler below calls isMeasurementDone again at tap time, so an item
-                    // completed since the last composition does not reach onItemClicked.
+                    // Done is read once per composition to choose the card colour and whether the
+                    // card takes taps. The click handler calls isMeasurementDone again at tap time,
+                    // so an item completed since the last composition does not reach onItemClicked.
                     val done = isMeasurementDone(item)
 
                     // Manual (MANUALBIO) groups pass a null status, so the card gets no connection
@@ -76,11 +79,12 @@
                         cse = if (item.deviceType != WearableTypeEnum.MANUALBIO) item.device?.connectionStatus else null,
                         check = check,
                         done = done,
-                        onClick = {
-                            if (!isMeasurementDone(item)) {
-                                onItemClicked(item)
-                            }
-                        },
+                        onClick = clickUnlessDone(
+                            item = item,
+                            done = done,
+                            isMeasurementDone = isMeasurementDone,
+                            onItemClicked = onItemClicked
+                        ),
                         valueText = viewModel.measurementValueText(item)
                     )
 
@@ -99,11 +103,12 @@
                         title = name,
                         check = check,
                         done = done,
-                        onClick = {
-                            if (!isMeasurementDone(item)) {
-                                onItemClicked(item)
-                            }
-                        },
+                        onClick = clickUnlessDone(
+                            item = item,
+                            done = done,
+                            isMeasurementDone = isMeasurementDone,
+                            onItemClicked = onItemClicked
+                        ),
                         valueText = viewModel.measurementValueText(item)
                     )
                 }
@@ -114,7 +119,28 @@
 }
 
 /**
- * Only the done flag changes the card's colour. Every argument except onClick is passed through to
+ * Gives the tap handler for an item's card, or null when the item is already done, so that its card
+ * takes no taps. The handler asks isMeasurementDone again when the tap arrives, because the item can
+ * be completed after the card was composed.
+ */
+private fun clickUnlessDone(
+    item: PrescriptionModel,
+    done: Boolean,
+    isMeasurementDone: (PrescriptionModel) -> Boolean,
+    onItemClicked: (PrescriptionModel) -> Unit
+): (() -> Unit)? {
+    if (done) return null
+
+    return {
+        if (!isMeasurementDone(item)) {
+            onItemClicked(item)
+        }
+    }
+}
+
+/**
+ * Only the done flag changes the card's colour, and only a null onClick makes the card static, with
+ * no press effect and no click action. Every argument except onClick is passed through to
  * CardMeasurementExercisesContent.
  */
 @Composable
@@ -141,21 +167,32 @@
     )
 
 
-    // The card always takes taps; with a null onClick a tap simply does nothing. The content
-    // receives its arguments in the order done, check, img, title, valueText, cse.
-    OutlinedCard(
-        onClick = {
-            if (onClick != null) {
-                onClick()
-            }
-        },
-        shape = shape,
-        colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-        ),
-        content = {
-            CardMeasurementExercisesContent(done, check, img, title, valueText, cse)
-        },
-        border = stroke,
+    val colors = CardDefaults.cardColors(
+        containerColor = containerColor,
     )
+
+    // The content receives its arguments in the order done, check, img, title, valueText, cse.
+    val content: @Composable ColumnScope.() -> Unit = {
+        CardMeasurementExercisesContent(done, check, img, title, valueText, cse)
+    }
+
+    if (onClick != null) {
+        OutlinedCard(
+            onClick = onClick,
+            shape = shape,
+            colors = colors,
+            border = stroke,
+            content = content,
+        )
+    } else {
+        // A clickable card is read out as one element. Merging the semantics keeps it that way
+        // for a card without a tap action.
+        OutlinedCard(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            colors = colors,
+            border = stroke,
+            content = content,
+        )
+    }
 }
